The level dialog only offers a continuous 0–100 bar, so picking a round value such as 25% or 50% on a touch screen takes fiddly dragging. Some screens want coarser levels, in steps of 5 or 10. Callers need a way to ask for a step size, and the bar should snap to those stops. The highest stop should always be 100, even when the step does not divide it. A starting level outside 0–100 should land on the nearest valid stop instead of showing a label that disagrees with the bar. Existing callers must see exactly today's behaviour.

Today the dialog sets the bar's maximum to 100 and treats the raw progress as the level everywhere. onCreate passes the incoming `serverModelLevel` straight to `setProgress` and formats the same number into the label. `onProgressChanged` prints `seekBar.getProgress()` as a percentage. The OK branch of `onClick` hands `levelSeekBar.getProgress()` to the listener. Bar position and level are the same number, so every value from 0 to 100 is one tiny step apart. Nothing in the class lets a caller ask for coarser stops.

There is a second weakness in the same lines. The label is set from `serverModelLevel` itself, not from what the bar ends up showing. If a caller passes 150, `setProgress` pins the bar at its maximum of 100, but the label reads "150%". A negative level shows a negative percentage next to an empty bar. Only `Integer.MIN_VALUE` is special-cased, and it becomes 0. Once I separate "position on the bar" from "level", clamping falls out naturally, so I fix this as part of the same work.

My plan is to make the bar count stops instead of percent. With a step `s`, stop `p` stands for level `min(p * s, 100)`. The number of stops beyond zero is the ceiling of 100 / s, which I compute with integer arithmetic as `(100 + s - 1) / s`. A step of 1 gives 100 stops, each meaning its own index, which is exactly today's mapping. A step of 30 gives 4 stops meaning 0, 30, 60, 90 and 100, so the top of the range stays reachable even though 30 does not divide 100.

I keep three small private helpers. `getMaxPosition` returns the stop count and feeds `setMax`. `positionToLevel` turns a stop into a level. `levelToPosition` first clamps a level into 0–100, then takes the stop at or below it and moves up one stop when the next one is strictly closer. Ties go to the lower stop. The checked example of 45 with a step of 30 sits exactly between 30 and 60 and snaps to 30.

Every place that read progress as a level now goes through `positionToLevel`: the initial label, the live label in `onProgressChanged`, and the value reported on OK. The initial label is built from the bar's progress after it is set, not from `serverModelLevel`. That way the label and the bar cannot disagree, which is what fixes the 150% case.

I considered `SeekBar.setMin` and a custom range, but `setMin` exists only on newer API levels. A general min/max range would also make the "%" label meaningless. The dialog is about a percentage level, so the range stays 0–100 and only the granularity varies.

I also considered setting the progress from the raw level and rounding inside `onProgressChanged`. That fights the widget: the thumb would still slide through every pixel, and calling `setProgress` from inside the change callback triggers re-entrant updates. Scaling the bar's maximum down to the number of stops makes the widget itself snap, with no extra listener logic.

For callers, the three-argument constructor stays and delegates with a step of 1. The existing construction in the card grid adapter, which passes a context, an anonymous `LevelValuePicked` and a level, compiles unchanged. For levels in 0–100 it gets the same bar, the same labels and the same reported values as before. The only visible difference on that path is for out-of-range starting levels: the label now shows the clamped value. A new four-argument constructor takes the step. `step` is final and is normalised once: anything below 1 becomes 1 and anything above 100 becomes 100. A step of 100 leaves just the stops 0 and 100, a plain off/on choice, and no division by zero is possible.

The cancel path still reports false with 0, and the `LevelValuePicked` interface is untouched. The header comment and the four inline comments that talk about progress as a percentage all become inaccurate once progress means a stop, so I rewrite them. I also keep a concrete example in the onCreate comment for the new mapping.

Two worked examples. With the default step and a starting level of 42, the current code shows the bar at 42 and "42%". The new code computes the stop as 42 / 1 = 42; stop 43 is 1 away versus 0, so the stop stays 42. The bar is at 42 of 100, the label reads "42%", and OK reports 42, the same as before. With a step of 10 and the same 42, the maximum becomes 10. The stop is 42 / 10 = 4; stop 5 means 50, which is 8 away versus 2, so it stays 4. The label reads "40%", and dragging moves in 10% jumps. Pressing OK at the fifth stop reports 50, not 5.

Edge cases worth pinning in a test follow from the helpers. A level of 100 with any step lands on the last stop and reports 100. With a step of 30, a level of 99 snaps up to 100, because 100 is 1 away versus 9 away from 90. A level of 95 with the same step is 5 away from both 90 and 100, a tie, so it snaps down to 90. Levels of -5 and 150 clamp to 0 and 100, and the label matches the bar. `Integer.MIN_VALUE` still becomes 0 through the existing check before clamping. Step values of 0, negative numbers and 1000 must behave like 1, 1 and 100 respectively.

A test should also confirm the interaction points. The value passed to `onLevelValuePicked` on OK must equal the number in the label, not the raw progress. For the three-argument constructor, every in-range level must produce the same progress, label and reported value as the current code.

@@ -1,7 +1,8 @@
 /*
- * Title-less dialog with a 0–100 seek bar for picking a level, starting from the server model's
- * current level. The label beside the bar tracks progress as a percentage. OK reports true with
- * the bar's progress, Cancel reports false with 0, and both dismiss.
+ * Title-less dialog with a seek bar for picking a level between 0 and 100, starting from the
+ * server model's current level. The bar snaps to a fixed step (1 by default); the last stop is
+ * always 100 even when the step does not divide it. The label beside the bar tracks the level as a
+ * percentage. OK reports true with the picked level, Cancel reports false with 0, and both dismiss.
  */
 package com.alveno.blemesh.view;
 
@@ -26,16 +27,30 @@
     private SeekBar levelSeekBar;
     private TextView levelTextView;
     /**
-     * Level passed in by the caller; Integer.MIN_VALUE means no value and is shown as 0.
+     * Level passed in by the caller; Integer.MIN_VALUE means no value and is shown as 0. Values
+     * outside 0-100 are clamped and then snapped to the nearest stop.
      */
     private int serverModelLevel;
+    /**
+     * Distance in percent between two stops of the bar, between 1 and MAX_LEVEL.
+     */
+    private final int step;
+    private static final int MAX_LEVEL = 100;
 
     public LevelSeekbarDialog(@NonNull Context context, LevelValuePicked listener, int serverModelLevel) {
+        this(context, listener, serverModelLevel, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bar only stops at multiples of step and at
+     * 100. A step below 1 is treated as 1 and a step above 100 as 100.
+     */
+    public LevelSeekbarDialog(@NonNull Context context, LevelValuePicked listener, int serverModelLevel, int step) {
         super(context);
         mContext = context;
         this.listener = listener;
         this.serverModelLevel = serverModelLevel;
-
+        this.step = Math.max(1, Math.min(step, MAX_LEVEL));
     }
 
     @Override
@@ -51,21 +66,21 @@
         ok = findViewById(R.id.btn_ok);
         cancel = findViewById(R.id.btn_cancel);
 
-        // set the seekbar and its text to the server model level, range 0-100
+        // set the seekbar and its text to the server model level; the bar counts stops, not percent
         serverModelLevel = serverModelLevel == Integer.MIN_VALUE ? 0 : serverModelLevel;
-        levelSeekBar.setMax(100);
-        // For example, 42 sets the bar to 42 and the label to "42%"; "%%" prints a literal percent
-        // sign.
-        levelSeekBar.setProgress(serverModelLevel);
-        levelTextView.setText(String.format("%d%%", serverModelLevel));
+        levelSeekBar.setMax(getMaxPosition());
+        // For example, with a step of 1, 42 sets the bar to 42 and the label to "42%"; with a step
+        // of 10 it snaps to stop 4 and "40%". "%%" prints a literal percent sign.
+        levelSeekBar.setProgress(levelToPosition(serverModelLevel));
+        levelTextView.setText(String.format("%d%%", positionToLevel(levelSeekBar.getProgress())));
 
         // change text dynamically in seekbar range
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads the bar's own progress and updates on user drags and programmatic changes
-                // alike, since fromUser is not checked.
-                levelTextView.setText(String.format("%d%%", seekBar.getProgress()));
+                // Converts the bar's stop back to a level and updates on user drags and
+                // programmatic changes alike, since fromUser is not checked.
+                levelTextView.setText(String.format("%d%%", positionToLevel(seekBar.getProgress())));
             }
 
             @Override
@@ -85,9 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The progress is read at click time, so the reported value is whatever the bar
-                // shows when OK is pressed.
-                listener.onLevelValuePicked(true, levelSeekBar.getProgress());
+                // The stop is read at click time and converted to a level, so the reported value
+                // is whatever the label shows when OK is pressed.
+                listener.onLevelValuePicked(true, positionToLevel(levelSeekBar.getProgress()));
                 dismiss();
                 break;
             case R.id.btn_cancel:
@@ -101,6 +116,34 @@
     }
 
 
+    /**
+     * Number of stops after 0, rounded up so that the last stop always reaches MAX_LEVEL.
+     */
+    private int getMaxPosition() {
+        return (MAX_LEVEL + step - 1) / step;
+    }
+
+    /**
+     * Level shown and reported for a stop of the bar, never above MAX_LEVEL.
+     */
+    private int positionToLevel(int position) {
+        return Math.min(position * step, MAX_LEVEL);
+    }
+
+    /**
+     * Stop closest to the given level after clamping it to 0-MAX_LEVEL; ties go to the lower stop.
+     */
+    private int levelToPosition(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        int maxPosition = getMaxPosition();
+        int position = Math.min(clamped / step, maxPosition);
+        if (position < maxPosition
+                && positionToLevel(position + 1) - clamped < clamped - positionToLevel(position)) {
+            position++;
+        }
+        return position;
+    }
+
     public interface LevelValuePicked {
         void onLevelValuePicked(Boolean state, int progress);
     }
